NGN services are never allowed to start on WIMAX or MOBILE when the network comes back while the service is down, even where the deployment permits it. Add an opt-in configuration setting that lets them proceed on those networks. When the setting is absent, behaviour stays as today.

When a network connects while the service is down and we are not in the background push path, `onNetworkConnected` switches on `currentNetwork`. WIFI and ETHERNET go straight on to authentication. WIMAX and MOBILE are rejected whenever `isNgn()` is true or `useSettingMobileNetwork()` is false. In those cases the method returns `currentNetwork` untouched and the service stays down. The NGN rule is hard-wired, so a deployment that does carry NGN traffic over mobile data cannot start the service there at all.

I want the NGN restriction to become a configuration choice that defaults to today's behaviour. The method already reads `mImpl.getConfig().getString("PromotionCode")`, so the natural source is another config entry, "AllowMobileNetworkOnNgn", read the same way. A small private helper compares it with `"true".equalsIgnoreCase(...)`. That way a missing entry, which probably comes back as null, safely counts as false; whether `getString` returns null or an empty string for an absent key still has to be checked, but both give false. I leave the user's mobile-network setting as an absolute gate. The new entry relaxes only the NGN part, so the condition becomes `(isNGN && !isAllowOnNgn) || !isUseMobileNetwork`. I considered dropping the NGN check or moving it elsewhere, but that would change behaviour for every existing deployment.

The comment above the switch describes the old rule and gives an example, so it has to be reworded to mention the entry. The "Unsupport Network" trace also gains the new flag so a rejection can be explained from the log. Nothing changes for WIFI, ETHERNET, the background push path or the authentication and failure handling that follows the switch.

Take MOBILE with `isNgn()` true and the mobile setting on. Today, and after the change with no entry, it returns MOBILE without authenticating. With "AllowMobileNetworkOnNgn" set to "true", it now goes on to `authenticate` and, on success, to AUTHENTICATING_AT_INITIALIZATION. WIMAX with the entry set but `useSettingMobileNetwork()` false still returns WIMAX unchanged. Tests should pin down those three cases plus a non-"true" value such as "yes" behaving like absence.

@@ -45,9 +45,11 @@
             trace("onNetworkConnected <<");
             return connectedNetwork;
         }
-        // WIFI and ETHERNET go on to authentication. WIMAX and MOBILE go on only when the service
-        // is not NGN and the mobile-network setting is on, and any other value returns unchanged.
-        // For example, MOBILE with isNgn true returns MOBILE without authenticating.
+        // WIFI and ETHERNET go on to authentication. WIMAX and MOBILE go on only when the
+        // mobile-network setting is on and either the service is not NGN or the configuration
+        // entry "AllowMobileNetworkOnNgn" is "true"; any other value returns unchanged.
+        // For example, MOBILE with isNgn true and no such entry returns MOBILE without
+        // authenticating.
         switch (currentNetwork) {
         case WIFI:
         case ETHERNET:
@@ -56,9 +58,11 @@
         case MOBILE:
             boolean isNGN = mImpl.getService().isNgn();
             boolean isUseMobileNetwork = mImpl.getService().useSettingMobileNetwork();
+            boolean isAllowOnNgn = isMobileNetworkAllowedOnNgn();
 
-            if (isNGN || !isUseMobileNetwork) {
+            if ((isNGN && !isAllowOnNgn) || !isUseMobileNetwork) {
                 trace("Unsupport Network : Network = " + currentNetwork + ", IsNgn = " + isNGN
+                        + ", AllowOnNgn = " + isAllowOnNgn
                         + ", UseMobileNetwork = " + isUseMobileNetwork);
                 trace("onNetworkConnected <<");
                 return currentNetwork;
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Whether the configuration lets an NGN service use WIMAX or MOBILE. The entry
+     * "AllowMobileNetworkOnNgn" must be "true" (any case); a missing or other value keeps
+     * NGN services off those networks.
+     */
+    private boolean isMobileNetworkAllowedOnNgn() {
+        return "true".equalsIgnoreCase(mImpl.getConfig().getString("AllowMobileNetworkOnNgn"));
+    }
+
+    /**
      * The service is already down, so a further disconnect needs no action.
      */
     @Override
